A request that gets an HTTP error status is reported as a success. A GET answered with a 404 or 500 sends what=2 with the server's error page as the String result. A bitmap request answered the same way decodes the error page, gets null, and sends that null as a what=2 result. The Handler cannot tell a failed request from a real response without inspecting the content. Any status outside the 2xx range should come back as what=1, carrying the status code, with the usual transaction id in arg1.

Today run() executes the request, and the only thing that can turn it into a what=1 message is an exception. For text requests the block after the switch, guarded by method < BITMAP, always takes the entity and hands it to processEntity(), which reads the body and sends it as what=2. The BITMAP case does the same inside the switch: it buffers the entity, decodes it with BitmapFactory and sends the result as what=2. Neither path looks at response.getStatusLine(), so the status code never decides anything.

This is the cause of the problem. HttpClient does not throw for a 4xx or 5xx response. It returns the response normally, and the error page is just a body. A GET whose server answers 404 "Not Found" with a short HTML page gives what=0 and then what=2 with that HTML as obj and arg1 = trId. A bitmap request answered with 503 most likely gives a body BitmapFactory cannot decode, so decodeStream returns null and the Handler receives what=2 with obj null and arg1 = 3. That null looks exactly like a valid image response that happened to be corrupt.

I want one check that covers both kinds of request, placed before any body is read. So I will reduce the BITMAP case in the switch to executing the HttpGet and breaking, the same as GET. All result handling then moves into a single block after the switch. That block reads the StatusLine and throws a new HttpResponseException(statusCode, reasonPhrase) when the code is below 200 or at least 300. Only after that does it take the entity and either decode it as a Bitmap (method == BITMAP) or pass it to processEntity().

Throwing is the right tool because run() already has exactly one error path. The existing catch (Exception) prints the stack trace, wraps the exception in Message.obtain(handler, 1, exception), sets arg1 = trId and sends it. After the catch, the connection manager is shut down and didComplete(this) runs. HttpResponseException is an IOException subclass from the HttpClient library the file already uses, and it carries getStatusCode(). A Handler that wants the code can read it from obj, and one that only checks what keeps working. No new message code and no change to arg1 is needed.

I considered a few alternatives. Checking the status inside processEntity() would miss bitmap requests entirely, because they never go through it. Repeating the check in every case of the switch would copy the same lines into GET, POST, PUT, DELETE and BITMAP. HttpClient also offers executing with a response handler such as BasicResponseHandler, which throws HttpResponseException for status 300 and above. But it builds the String itself using the entity's charset, which would quietly change how text bodies are decoded compared with processEntity(). It is also no help for the Bitmap path, which needs the raw bytes. One status check after the switch keeps every existing decoding path as it is.

The new block is guarded by method <= BITMAP instead of the old method < BITMAP, because it now also handles bitmaps. The constant comment saying run() treats every code below BITMAP as a text request read by processEntity() stays true: the else branch is reached exactly for those codes. For a method value outside the known codes, the default case still leaves response null and nothing further happens, as before. create() only ever sets GET or BITMAP anyway.

The bitmap decoding lines move unchanged, together with their comment about buffering and the null that decodeStream returns for undecodable data. That null is still sent as what=2, but now only for a 2xx response whose body is not an image. It no longer stands for a server error. The what=2 message for bitmaps still carries arg1 = trId, which bitmap() fixes at 3, so the bitmap() doc comment about arg1 = 3 for both outcomes remains accurate.

Consider an example under the new lines. A GET answered with 200 and a body of 10000 characters behaves exactly as now: the status passes, processEntity() reads it and what=2 carries the text. A GET answered with 404 "Not Found" now throws HttpResponseException before getEntity() is called. The catch then sends what=1 with that exception, whose getStatusCode() is 404 and whose message is the reason phrase, and arg1 = trId. For a bitmap request answered with 503, the Handler now gets what=1 with arg1 = 3 instead of a what=2 carrying null.

There are some edge cases. A 204 or another 2xx without a body still passes the check. Its entity is probably null, and processEntity() or the BufferedHttpEntity constructor then fails as it does today, which already ends in what=1, so that is unchanged. Redirects are most likely followed by DefaultHttpClient for GET before the response is returned, so a 3xx should rarely reach the check. If one does, it becomes an error, because it carries no usable result. The reason phrase may be null, which HttpResponseException accepts. When the status is rejected, the error body is never read. The shutdown of the connection manager that follows the catch releases the connection anyway, so nothing stays open.

Nothing else in the flow moves. The what=0 start message, the client built per run, the 25000 ms socket timeout, the lock held for the whole request, and the shutdown followed by didComplete(this) after the catch all stay where they are. Every run still ends with either what=2 or what=1, apart from the existing swallowed IllegalStateException case inside processEntity(), which this change leaves as documented. The class comment that lists the messages needs a sentence saying that a non-2xx status is sent as what=1 with an HttpResponseException and that its body is never delivered. The two new imports, StatusLine and HttpResponseException, go next to the other org.apache.http imports.

A test should run against a stub server. A 200 text response must still give what=0 then what=2 with the exact body. A 201 must count as success. A 404 and a 500 must give what=1 whose obj is an HttpResponseException with the matching getStatusCode(), and arg1 must equal the trId passed to get(). A bitmap request answered with 404 must give what=1 with arg1 3, and a valid image with 200 must still give a Bitmap. In every case ConnectionManager should see didComplete for the instance, so the queue keeps moving after an error status.

@@ -4,6 +4,8 @@
  * to ConnectionManager's singleton; run() later executes that instance and ends with
  * didComplete(this). Each run first sends what=0, then either what=2 with the result (a String
  * body or a decoded Bitmap) or what=1 with the exception, with arg1 set to the transaction id.
+ * A response whose status is not 2xx is a failure: it is sent as what=1 with an
+ * HttpResponseException that carries the status code, and its body is never delivered.
  * Requests that share one lock run one at a time.
  */
 package com.cyreria.androidwrapper.asynchttp;
@@ -20,7 +22,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -129,9 +133,24 @@
 	                case DELETE: 
 	                    response = httpClient.execute(new HttpDelete(url));
 	                    break;
-	                case BITMAP: {
+	                case BITMAP:
 	                    response = httpClient.execute(new HttpGet(url));
-	                    entity = response.getEntity();
+	                    break;
+	                default:
+	                	break;
+	            }
+	            if (method <= BITMAP) {
+	                // Only a 2xx status counts as a result. Any other status, such as a 404 page or
+	                // a 500 from the server, is reported as what=1 before its body is read, so an
+	                // error page never reaches the Handler as a String or a Bitmap.
+	                StatusLine statusLine = response.getStatusLine();
+	                int statusCode = statusLine.getStatusCode();
+	                if (statusCode < 200 || statusCode >= 300) {
+	                    throw new HttpResponseException(statusCode,
+	                            statusLine.getReasonPhrase());
+	                }
+	                entity = response.getEntity();
+	                if (method == BITMAP) {
 	                    // Buffering reads the whole body into memory before decoding, so
 	                    // BitmapFactory gets the complete data; decodeStream returns null for data
 	                    // it cannot decode, and that null is sent as the result.
@@ -142,15 +161,9 @@
 	                    Message m = Message.obtain(handler, 2, bitmap);
 	                    m.arg1 = trId;
 	                    handler.sendMessage(m);
-	                    break;
-	                }
-	                default:
-	                	break;
-	            }
-	            // bitmap requests have already delivered their result
-	            if (method < BITMAP) {
-	                entity = response.getEntity();
-	                processEntity(entity);
+	                } else {
+	                    processEntity(entity);
+	                }
 	            }
 	        } catch (Exception exception) {
 	        	exception.printStackTrace();
